The routine that merges anchors, web pages and TV lives into one sorted ad list repeats the same "present and not empty" test twice for each source: once in a long combined condition and again before each copy loop. Each source is also copied element by element. Please simplify the merge so the check is written once and the copying is shorter. The merge result, its order and when it is rebuilt must not change.

Today getAdSortList opens with one long condition that mixes && and || across all three sources. It needs a comment to explain that && binds tighter than ||. Inside, each source gets a second test of its own, `!= null && size() > 0`, followed by a for loop that adds the elements to AdList one at a time. The same idea, "this source has elements", is written six times in two spellings (`size() != 0` and `size() > 0`). The three loops are identical apart from the element type. Adding a fourth source, or changing how an empty list is treated, would mean touching every copy and keeping them in step.

I will add a small private static helper, hasItems(List<?>), that returns whether a list is non-null and non-empty. Both the entry condition and the per-source guards will use it. The three loops become single addAll calls, which append in iteration order just as the loops did. A wildcard list parameter takes List<Anchor>, List<WebPage> and List<TvLiveData> alike, and List<Object>.addAll accepts any Collection<? extends Object>, so no casts are needed. I could have written a helper that appends a source to a target and hides the null check. But the entry condition still needs a plain "has items" test, so one predicate serves both places and keeps each guard easy to read. With hasItems combined by || only, the precedence comment no longer applies. I will replace it with a short statement of when the list is rebuilt.

Behaviour has to stay exactly as it is. AdList is still rebuilt only when at least one source has elements, and it is still a fresh ArrayList, so a list handed out earlier by getAdList is left alone. Anchors are still appended first, then web pages, then TV lives. Collections.sort with AdComparator is untouched, and because that sort is stable, ties keep the same append order. A null source (Jackson leaves a field null when the JSON holds null) is still skipped, because hasItems checks for null before isEmpty. The fields, getters and setters keep their names, so the JSON binding and the parser built for this class in the live API keep working.

Two examples. With 2 anchors, a null web-page list and 3 TV lives, the current code passes the condition on the anchor clause and skips the null web pages. It produces a 5-element list sorted by AdComparator. The new code passes hasItems(anchorList), adds both anchors, skips the web pages, adds the 3 TV lives, and sorts the same 5 elements. With all three lists empty, for example after clean(), both versions fail the entry condition and AdList keeps its previous contents.

A test should check these points. The merged size equals the sum of the non-null source sizes. A null source does not throw. An all-empty or all-null input leaves a list previously set through setAdList untouched. Equal-ranked elements keep the anchor, web page, TV live order.

@@ -71,6 +71,14 @@
         }
     }
 
+    /**
+     * Tells whether a source list is present and holds at least one element.
+     */
+    private static boolean hasItems(List<?> list)
+    {
+        return list != null && !list.isEmpty();
+    }
+
     public List<Object> getAdList()
     {
         return AdList;
@@ -84,36 +92,23 @@
      */
     public void getAdSortList()
     {
-        // Because && binds tighter than ||, this reads as (anchors non-empty) or (web pages
-        // non-empty) or (TV lives non-empty).
-        if(anchorList != null && anchorList.size() != 0 || webPageList != null && webPageList.size() != 0
-                || tvLiveList != null && tvLiveList.size() != 0){
+        // Rebuild only when at least one of anchors, web pages or TV lives has elements.
+        if(hasItems(anchorList) || hasItems(webPageList) || hasItems(tvLiveList)){
             
             // A new list is assigned rather than cleared, so a list returned by an earlier
             // getAdList call is left untouched.
             AdList = new ArrayList<Object>();
-            if (anchorList != null && anchorList.size() > 0)
+            if (hasItems(anchorList))
             {
-                for (Anchor item : anchorList)
-                {
-                    AdList.add(item);
-                }
+                AdList.addAll(anchorList);
             }
-            
-            if (webPageList != null && webPageList.size() > 0)
+            if (hasItems(webPageList))
             {
-                for (WebPage item : webPageList)
-                {
-                    AdList.add(item);
-                }  
+                AdList.addAll(webPageList);
             }
-
-            if (tvLiveList != null && tvLiveList.size() > 0)
+            if (hasItems(tvLiveList))
             {
-                for (TvLiveData item : tvLiveList)
-                {
-                    AdList.add(item);
-                }
+                AdList.addAll(tvLiveList);
             }
             // Collections.sort is stable, so elements that AdComparator ranks equal keep their
             // append order: anchors, then web pages, then TV lives.
